The class can turn an application's contactless parameters into the TLV hex string the reader expects, but nothing turns that string back into an object. Code that reads a stored or echoed parameter string has to pick the nested 7F30 and 7F00 templates apart by hand. It also has to know the multi-byte tags such as 9F92810D and DF8501. I want a public static parseTLVFormat(String) that returns a populated object, or null when the string is malformed. Feeding it a string that formTLVFormat() produced should give back the same field values, and the setters' existing limit rules should still apply.

Today the class only goes one way. The no-argument formTLVFormat() builds the output from a DF36 TLV followed by a 7F30 template. That template holds the 9F06 TLV and then a 7F00 template with every other field in a fixed order. The private two-argument formTLVFormat writes each piece as tag, a two-hex-digit length and the value. The templates get a one-byte length up to 127 bytes, or 81 and a length byte above that. There is no reverse path, so anything that holds such a string cannot recover the individual values without rebuilding the layout knowledge that lives in this class. The class already owns every tag name and every field, so it is the natural place for the inverse.

I want a static factory rather than an instance method that overwrites the current object. A fresh VAidData starts from the same defaults the writer relies on, including null for the four optional fields 9F33, 9F1A, DF8502 and DF5A. If the input turns out to be malformed halfway through, the factory just returns null and nothing the caller holds has been half-changed. An instance method would need a second object or a copy of every field to stay atomic, which is more code for no gain.

For the parsing itself I do not want to hard-code the exact sequence the writer emits. Walking the string as a plain list of BER-TLV entries is simpler and more forgiving. Whenever the tag is 7F30 or 7F00, the same routine recurses into the value. Every other tag goes to a small dispatch that calls the matching setter. Unknown tags are skipped, and a repeated tag simply overwrites the earlier value. The order of the optional tags then does not matter either. The writer puts 9F33 and 9F1A before DF8502 and DF5A, but a string assembled elsewhere might not.

Tag reading follows the usual BER rule, which fits every tag this class writes. A first byte whose five low bits are all set is followed by further bytes, and each following byte with its top bit set announces one more. DF36, 9F06 and 7F30 therefore stop after two bytes. For 9F92810D, the bytes 92 and 81 both carry the top bit, so the tag runs to 0D. DF8501 stops at 01 because 85 has the top bit and 01 does not. For lengths I accept a single byte below 80, or 81 followed by one length byte. That covers every template length the writer can produce in the range it handles correctly. Anything from 80 upward other than 81 is rejected.

I read hex bytes through a small helper built on Character.digit instead of Integer.parseInt. The helper returns -1 both for a non-hex character and for running off the end of the string. Integer.parseInt would accept a leading plus or minus sign and would throw an exception the caller then has to catch. With -1 as the single failure signal, every step of the loop can just return false. The outer method rejects null and odd-length input before any of this runs. The input is upper-cased first, so lower-case hex parses too and the tag comparisons can use plain equals. As a side effect the stored values come back in upper case, which the javadoc says. The writer does not change the case of values.

Values go through the existing setters, not straight into the fields. The three limit setters ignore anything that is not exactly 12 characters. A parsed 9F92810D carrying, say, five bytes therefore leaves the default 000000100000 in place, exactly as a caller using the setter would see. I note this in the comment on the transaction-limit setter, which the other two setters refer to. No setter receives null from the parser, because a value is always a substring, possibly empty. The null-pointer behaviour of the limit setters therefore cannot be reached from here.

Take the all-default object as a first example. formTLVFormat() gives DF360100, then 7F3060, then 9F0605A000000003, then 7F0055 and the 85 bytes of field entries. Parsing that today is impossible. With the new method, DF36 reads as length 01 and value 00. 7F30 has length 60, and its 192 characters are still available, so the routine recurses into them. It finds 9F06 with value A000000003, then 7F00 with length 55, and recurses again. Inside, each field is stored through its setter. 9F33, 9F1A, DF8502 and DF5A are absent and stay null. The result matches a new VAidData field for field.

A second example shows the failure paths. DF360101 on its own parses to an object whose DF36 is 01 and everything else default. DF3601 declares one byte but none follows, so the bounds check fails and the result is null. DF360201 declares two bytes but only one follows, so the bounds check fails and the result is null. An empty string has no entries and yields a default object. I think that is acceptable, since it is well-formed and simply sets nothing.

One limitation comes from the writer rather than the reader. The private helper writes a value longer than 127 bytes with a bare length byte of 80 or more, without the 81 prefix. A value over 255 bytes even gets three hex digits. The parser cannot read such entries back reliably: it rejects them, reads a wrong length from the first two of three digits, or, when the byte happens to be 81, reads the next byte as the length. Real values for these tags are a few bytes long, so I leave the writer's output unchanged. I do not want to alter a format the terminal already accepts.

Besides the new code, two comments need to mention the reader. The class header should say that a string in this layout can be read back. The note on the DF8502 field already explains that the four optional fields are left out when null. It should also say that parsing leaves them null when their tags are missing, because that default is what makes the absence meaningful.

Existing callers are untouched. They set fields one by one and call formTLVFormat(), and none of those methods change. The getters, setters and serialization keep their names and behaviour. The only public addition is the static method, so nothing that compiles today stops compiling.

A test should pin down several things. The round trip of the default object must preserve every field, with the optional ones still null. Each optional field, once set to a non-null value, must survive the round trip. A lower-case input must parse and give upper-case values. A limit of the wrong length must keep the default. Odd-length, non-hex, truncated and null inputs must all return null. An unknown tag placed inside 7F00 must be skipped without disturbing the fields around it.

@@ -5,7 +5,8 @@
  * exactly 12 characters long. formTLVFormat() calls the private helper once per field to build
  * tag-length-value pieces. It wraps most of those pieces in a 7F00 template, nests that template
  * with the 9F06 entry inside a 7F30 template, and puts the DF36 entry in front. Values are
- * expected to be hex-encoded already, and no conversion happens here.
+ * expected to be hex-encoded already, and no conversion happens here. parseTLVFormat() reads a
+ * string in this layout back into a new object.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -38,7 +39,7 @@
     private String strTerminalType_9F35="22";//终端类型
     /**
      * Null by default; formTLVFormat() leaves DF8502 out while it is null, and does the same for
-     * 9F33, DF5A and 9F1A.
+     * 9F33, DF5A and 9F1A. parseTLVFormat() leaves all four null when their tags are absent.
      */
     private String strDefaultTDOL_DF8502=null;//默认的TDOL
     /**
@@ -87,7 +88,9 @@
 
     public void setStrTransactionLimit_9F92810D(String strTransactionLimit_9F92810D) {
         // A string of any other length is ignored without error and the previous value stays; a
-        // null argument throws NullPointerException at length().
+        // null argument throws NullPointerException at length(). parseTLVFormat() also goes through
+        // this setter and the other two limit setters, so a parsed limit of another length leaves
+        // the default in place.
         if(strTransactionLimit_9F92810D.length()!=12)
             return;
         this.strTransactionLimit_9F92810D = strTransactionLimit_9F92810D;
@@ -171,6 +174,17 @@
     	if(strLen.length()<2)
     		strLen="0"+strLen;
     	return strTag+strLen+strInput;
+    }
+    // Reads the hex byte at iPos, or returns -1 past the end or on a non-hex character.
+    private static int readByte(String strData,int iPos)
+    {
+    	if(iPos+2>strData.length())
+    		return -1;
+    	int iHigh=Character.digit(strData.charAt(iPos),16);
+    	int iLow=Character.digit(strData.charAt(iPos+1),16);
+    	if(iHigh<0||iLow<0)
+    		return -1;
+    	return iHigh*16+iLow;
     }
     public String formTLVFormat()
     {
@@ -228,6 +242,75 @@
         return formTLVFormat(strTransType_DF36,"DF36")+strDetail;
     }
 
+    /**
+     * Reads a string in the layout formTLVFormat() produces and returns a new object holding its
+     * values, or null if the string is null, has an odd length, holds a non-hex character or
+     * declares a length that runs past the end of the data around it. The 7F30 and 7F00 templates
+     * are opened wherever they appear, unknown tags are skipped, and a missing tag keeps the
+     * field's default. The input is upper-cased first, so stored values are upper-case.
+     */
+    public static VAidData parseTLVFormat(String strTLV)
+    {
+    	if(strTLV==null||strTLV.length()%2!=0)
+    		return null;
+    	VAidData aidData=new VAidData();
+    	if(!aidData.parseTLVList(strTLV.toUpperCase()))
+    		return null;
+    	return aidData;
+    }
+
+    private boolean parseTLVList(String strData)
+    {
+    	int iPos=0;
+    	while(iPos<strData.length())
+    	{
+    		// A first tag byte with all five low bits set is followed by more bytes, and each of
+    		// those with its top bit set is followed by one more, as in 9F92810D and DF8501.
+    		int iStart=iPos;
+    		int iByte=readByte(strData,iPos);
+    		if(iByte<0)
+    			return false;
+    		iPos+=2;
+    		if((iByte&0x1F)==0x1F)
+    		{
+    			do
+    			{
+    				iByte=readByte(strData,iPos);
+    				if(iByte<0)
+    					return false;
+    				iPos+=2;
+    			}while((iByte&0x80)!=0);
+    		}
+    		String strTag=strData.substring(iStart,iPos);
+    		// One length byte below 80, or 81 followed by the length byte.
+    		int iLen=readByte(strData,iPos);
+    		if(iLen<0)
+    			return false;
+    		iPos+=2;
+    		if(iLen==0x81)
+    		{
+    			iLen=readByte(strData,iPos);
+    			if(iLen<0)
+    				return false;
+    			iPos+=2;
+    		}
+    		else if(iLen>=0x80)
+    			return false;
+    		if(iPos+iLen*2>strData.length())
+    			return false;
+    		String strValue=strData.substring(iPos,iPos+iLen*2);
+    		iPos+=iLen*2;
+    		if(strTag.equals("7F30")||strTag.equals("7F00"))
+    		{
+    			if(!parseTLVList(strValue))
+    				return false;
+    		}
+    		else
+    			assignTag(strTag,strValue);
+    	}
+    	return true;
+    }
+
     public String getStrAppSelIndicator_DF01() {
         return strAppSelIndicator_DF01;
     }
@@ -299,4 +382,45 @@
     public void setStrTerminalCapabilities_9F33(String strTerminalCapabilities_9F33) {
         this.strTerminalCapabilities_9F33 = strTerminalCapabilities_9F33;
     }
+
+    // Stores a parsed value through the setter for its tag; unknown tags are ignored.
+    private void assignTag(String strTag,String strValue)
+    {
+    	if(strTag.equals("DF36"))
+    		setStrTransType_DF36(strValue);
+    	else if(strTag.equals("9F06"))
+    		setStrApplicationIdentifier_9F06(strValue);
+    	else if(strTag.equals("9F66"))
+    		setStrTerminalTransactionQualifiers_9F66(strValue);
+    	else if(strTag.equals("9F92810D"))
+    		setStrTransactionLimit_9F92810D(strValue);
+    	else if(strTag.equals("9F92810F"))
+    		setStrFloorLimit_9F92810F(strValue);
+    	else if(strTag.equals("9F92810E"))
+    		setStrCvmRequiredLimit_9F92810E(strValue);
+    	else if(strTag.equals("9F92810A"))
+    		setStrLimitSwitch_9F92810A(strValue);
+    	else if(strTag.equals("9F1B"))
+    		setStrEmvTerminalFloorLimit_9F1B(strValue);
+    	else if(strTag.equals("9F928101"))
+    		setStrKernelToUse_9F928101(strValue);
+    	else if(strTag.equals("9F928102"))
+    		setStrProRestrictionDisable_9F928102(strValue);
+    	else if(strTag.equals("DF01"))
+    		setStrAppSelIndicator_DF01(strValue);
+    	else if(strTag.equals("DF02"))
+    		setStrKernelID_DF02(strValue);
+    	else if(strTag.equals("9F35"))
+    		setStrTerminalType_9F35(strValue);
+    	else if(strTag.equals("DF8501"))
+    		setStrDefaultDDOL_DF8501(strValue);
+    	else if(strTag.equals("9F33"))
+    		setStrTerminalCapabilities_9F33(strValue);
+    	else if(strTag.equals("9F1A"))
+    		setStrTerminalCountryCode_9F1A(strValue);
+    	else if(strTag.equals("DF8502"))
+    		setStrDefaultTDOL_DF8502(strValue);
+    	else if(strTag.equals("DF5A"))
+    		setStrProgramID_DF5A(strValue);
+    }
 }
